The data binding class for the distributor manager screen is handed the screen's toolbar and the layout around the search field when it is built, but it drops both. Neither can be reached from the binding, so the fragment has no way to set the toolbar's title or navigation, or to show a hint or error on the search layout, without looking the views up again by id. Every view the binding receives should be kept and exposed like the others, and the class description should list them all.

The abstract binding declares eight public final fields: three MaterialButtons, the nested HintIconItemBinding for the included layout, the RecyclerView, the SwipeRefreshLayout, an ImageButton and the TextInputEditText. Its protected constructor, however, takes ten view arguments after the binding component, root and local field count. The last two are a TextInputLayout named searchInputLayout and a MaterialToolbar named toolbar. The body assigns the first eight to their fields, then returns without touching the last two. They only live for the duration of the constructor call.

The comment above the constructor states the contract: the concrete subclass calls it with ten values read from its bindings array, in parameter order. So the subclass is doing its part. It looks up the toolbar and the search layout and passes them in. The loss happens entirely in this class. The imports show the same intent: TextInputLayout and MaterialToolbar are imported, yet nothing in the class keeps a reference to either.

The practical effect lands on the fragment. The fragment holds a FenxiaoshangManagerBinding, created through the three-argument inflate, and reaches views through requireBinding(). For the buttons, list and search field that works. For the toolbar and the search layout there is no member to read. The screen would have to call findViewById on the root, which defeats the point of the binding and quietly breaks if an id is ever renamed, or leave those views unconfigured.

As an example, say inflation produces a toolbar view T and a search layout L, and the subclass passes them as the ninth and tenth view arguments. Today, after inflate returns, the binding has searchInput pointing at the edit text, but no expression like binding.toolbar or binding.searchInputLayout exists, so T and L can only be found again by walking the view tree. With the fix, binding.toolbar is T and binding.searchInputLayout is L, the same instances the subclass found. The eight existing fields keep exactly the values they get today, because their assignments are unchanged.

The fix that follows from the class's own pattern is to declare two more public final fields named after the constructor parameters, annotated @NonNull like their siblings, and assign them in the constructor after searchInput. Being final, they must be assigned in every constructor, and there is only the one, so that is fully covered. Keeping the parameter names as field names matches how every other view is exposed, and it is what a caller would guess.

I consider and reject two other approaches. One is dropping the two parameters from the constructor, since the class ignores them. That would break the subclass, which passes ten values, and it moves the wrong way, because the screen needs these views. The other is exposing them through getter methods. Every other view here is a plain public final field, and mixing styles in one binding class for no reason would only confuse readers of the fragment code.

On nullability, I keep @NonNull for both. The subclass finds them in the same bindings array as the other views, and the layout probably always contains a toolbar and the search layout, since the search field sits inside the latter. If some layout variant lacked them, the subclass would probably already fail on the search field's own lookup. I still want to check the layout XML once for alternative resource qualifiers before relying on that. The new fields keep the existing order of declaration, with the search-related views together and the toolbar last, mirroring the constructor.

The comments need to stay true. The header lists what the class holds: buttons, included layout, list, refresh layout, a search field and an image button. After the fix it also holds the search field's surrounding TextInputLayout and the toolbar, so the list is extended. The constructor comment says ten values come in, which is still accurate. I extend it to state that each one is kept in a field of the same name, since that is exactly the guarantee this change restores. Each new field gets a short doc comment explaining what it is for, as the nested binding field already has one.

Nothing else about the class changes. Both inflate overloads stay as they are, the three-argument one still passing the default component to the four-argument one, which delegates to inflateInternal with R.layout.fragment_fenxiaoshang_manager and casts the result. The Kotlin fragment's existing calls compile and behave identically, because adding public fields is source and binary compatible for both callers and subclasses. The subclass's constructor call already matches the signature, which I leave untouched, so it needs no adjustment.

A test should inflate the binding through the three-argument inflate with a null root and attachToRoot false, as the fragment does. It should then assert that binding.toolbar and binding.searchInputLayout are non-null and are the same instances that findViewById returns for their ids on the binding's root. It should also check that searchInput is a descendant of searchInputLayout, so the fields are not swapped. A companion assertion that the original eight fields are still non-null guards against reordering mistakes in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to views of the fragment_fenxiaoshang_manager layout for data binding:
  * three MaterialButtons, an included layout wrapped in its own HintIconItemBinding, a RecyclerView
- * inside a SwipeRefreshLayout, a search field and an image button. The class is abstract, so the
+ * inside a SwipeRefreshLayout, a search field with its surrounding TextInputLayout, an image button
+ * and the MaterialToolbar. The class is abstract, so the
  * static inflate methods go through ViewDataBinding.inflateInternal, which builds a concrete
  * subclass. That subclass passes the looked-up views to the protected constructor. Because the
  * fields are final, they are fixed once inflation returns.
@@ -50,11 +51,21 @@
   public final ImageButton imageButton;
   @NonNull
   public final TextInputEditText searchInput;
+  /**
+   * The layout that wraps searchInput; hint, error and end icon state belong here rather than on
+   * the edit text itself.
+   */
+  @NonNull
+  public final TextInputLayout searchInputLayout;
+  /** The screen's toolbar, so the fragment can set its title and navigation. */
+  @NonNull
+  public final MaterialToolbar toolbar;
 
   /**
    * The concrete subclass calls this with ten values read from its bindings array, in this
    * parameter order; _localFieldCount sizes the base class's table of observed fields, and the
-   * subclass passes zero.
+   * subclass passes zero. Every one of the ten views is kept in the field of the same name, so
+   * none of the views the subclass looks up is lost.
    */
   protected FenxiaoshangManagerBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialButton addFxs, HintIconItemBinding includedList, MaterialButton inviteFxs,
@@ -70,6 +81,8 @@
     this.swipeRefresh = swipeRefresh;
     this.imageButton = imageButton;
     this.searchInput = searchInput;
+    this.searchInputLayout = searchInputLayout;
+    this.toolbar = toolbar;
   }
 
   @NonNull
